The AIFA notes tests leave gaps where real defects in the section would still pass. Only one note is ever opened from the full list, so the tests cannot tell whether a second note replaces the first note's text and heading. Going back from a note opened from the search only checks that the results list is visible, not that the note view has closed. Nothing confirms that an empty search leaves the list alone, or that cancelling a search restores every note. The tests should cover these paths.

The first test opens Nota 13 from the full list and checks the heading, which views are visible, and that the page holds the note's title. It then goes back, checks the heading reads "Note AIFA" and the list is visible again, and taps home. The second test triggers the empty-search toast, searches for "fans", opens the only result, goes back to the results, and cancels. Every step confirms part of the screen, but several steps confirm too little to catch the defects that section code like this tends to have.

The most serious hole is on the way back from a note opened from the search. The test asserts only `assertTrue(shown(aifa, R.id.ListViewRicercaNoteAIFA))`. Suppose the back handler makes the results list visible again but forgets to hide `webViewNoteAIFA`, or leaves the heading at "Nota 66". The test still passes, although the user would see the note on top of the results. The full-list path checks both the web view and the heading after back, so the search path should get the same checks. It should also confirm the results still read "Nota 66" and the full list stays hidden, because back is meant to return to the narrowed results.

Opening the note from the results has a similar weakness. After `tapRow(aifa, R.id.ListViewRicercaNoteAIFA, 0)` the only check is that `page()` contains "FANS non selettivi e coxib". Nothing confirms the heading changed to the note's number, that the web view is visible, or that the results list went away. Those are exactly the checks the full-list path makes after tapping Nota 13, and I will add the same three here.

Nothing ever tests opening a second note, so stale content cannot be caught. `page()` returns the HTML last passed through `loadDataWithBaseURL`. If the activity kept the first note's text, or appended to it, or left the heading unchanged, a test that opens only one note cannot notice. After coming back from Nota 13 I will open Nota 66 from the full list. I will check the heading is "Nota 66", the right views are visible, and the page contains "FANS non selettivi e coxib" but no longer "Ipolipemizzanti: statine e fibrati". Today's sequence opens "Nota 13", goes back and then taps home. With the new lines it also opens "Nota 66", expects "Nota 66" in the heading, expects the FANS title in the page, and expects no statin text. It then goes back to the list before tapping home, so the existing `isFinishing()` check still applies.

A title in `page()` alone is a weak signal, because the page could carry more than one note. Checking that Nota 13's title has gone is what turns this into a real replacement check. Comparing two captures of `page()` for inequality would also work. But asserting what must be absent says more precisely what went wrong, and it needs no new imports, since `assertFalse` and `contains` are already used.

Both list-returning paths should also confirm the full list is complete. A common defect is a shared adapter that the search trims and nothing restores. After back from Nota 13, and again after tapping `anullaRicNoteAIFA`, I will check the number rows equal "Nota 1", "Nota 13" and "Nota 66". This uses the same `rows(aifa, R.id.ListViewNoteAIFA, R.id.numeroNote)` comparison the test already makes at the start. Today, cancelling only checks that the search box is empty and which list is visible. A full list left showing just "Nota 66" would pass.

The empty search is checked only through its toast. If the handler showed the toast but also swapped in an empty results list, the user would face a blank screen and the test would not notice. Right after the toast assertion I will check that `ListViewNoteAIFA` is still visible, that `ListViewRicercaNoteAIFA` is not, and that the full list still has its three rows. The test later asserts `ListViewRicercaNoteAIFA` is hidden after cancelling, which suggests hidden is its resting state. That makes the new check a reasonable expectation for a search that never ran.

Some of these new expectations depend on behaviour I am inferring rather than reading. After back from the search, I expect the heading to read "Note AIFA", as it does after back from the full list. That seems the natural shared behaviour of the back button, but it still has to be checked against the activity. I also assume the Nota 66 page does not mention the statin title, which is likely since it is a different note.

The comment on the back-from-search step needs to mention that the results stay narrowed. None of the existing checks are dropped or loosened, and no helpers or imports are needed, because everything reuses `rows`, `text`, `shown`, `tap`, `tapRow` and `page()` as the file already calls them.

@@ -47,6 +47,20 @@
         assertEquals("Note AIFA", text(aifa, R.id.intestazioneNoteAIFA));
         assertTrue(shown(aifa, R.id.ListViewNoteAIFA));
         assertFalse(shown(aifa, R.id.webViewNoteAIFA));
+        // The list comes back whole, not trimmed to the note that was open.
+        assertEquals(asList("Nota 1", "Nota 13", "Nota 66"), rows(aifa, R.id.ListViewNoteAIFA, R.id.numeroNote));
+
+        // A second note replaces the first one's text and heading; nothing of Nota 13 is left.
+        tapRow(aifa, R.id.ListViewNoteAIFA, R.id.numeroNote, "Nota 66");
+        assertEquals("Nota 66", text(aifa, R.id.intestazioneNoteAIFA));
+        assertTrue(shown(aifa, R.id.webViewNoteAIFA));
+        assertFalse(shown(aifa, R.id.ListViewNoteAIFA));
+        assertTrue(page().contains("FANS non selettivi e coxib"));
+        assertFalse(page().contains("Ipolipemizzanti: statine e fibrati"));
+        tap(aifa, R.id.indietroButtonNoteAIFA);
+        assertEquals("Note AIFA", text(aifa, R.id.intestazioneNoteAIFA));
+        assertTrue(shown(aifa, R.id.ListViewNoteAIFA));
+
         tap(aifa, R.id.homeButtonNoteAIFA);
         assertTrue(aifa.isFinishing());
     }
@@ -55,6 +69,10 @@
     public void searchNarrowsTheNotesByTitle() {
         tap(aifa, R.id.avviaRicNoteAIFA);
         assertEquals("Inserire la parola da ricercare", ShadowToast.getTextOfLatestToast());
+        // An empty search changes nothing: the full list stays up and no results list appears.
+        assertTrue(shown(aifa, R.id.ListViewNoteAIFA));
+        assertFalse(shown(aifa, R.id.ListViewRicercaNoteAIFA));
+        assertEquals(asList("Nota 1", "Nota 13", "Nota 66"), rows(aifa, R.id.ListViewNoteAIFA, R.id.numeroNote));
 
         // Lower-case "fans" matches the title "FANS non selettivi e coxib", so only Nota 66 is
         // left.
@@ -63,15 +81,24 @@
         assertEquals(asList("Nota 66"), rows(aifa, R.id.ListViewRicercaNoteAIFA, R.id.numeroNote));
         assertFalse(shown(aifa, R.id.ListViewNoteAIFA));
         tapRow(aifa, R.id.ListViewRicercaNoteAIFA, 0);
+        assertEquals("Nota 66", text(aifa, R.id.intestazioneNoteAIFA));
+        assertTrue(shown(aifa, R.id.webViewNoteAIFA));
+        assertFalse(shown(aifa, R.id.ListViewRicercaNoteAIFA));
         assertTrue(page().contains("FANS non selettivi e coxib"));
-        // Back from a note opened from the search returns to the search results, not to the full
-        // list.
+        // Back from a note opened from the search returns to the search results, still narrowed,
+        // not to the full list, and the note itself is closed.
         tap(aifa, R.id.indietroButtonNoteAIFA);
         assertTrue(shown(aifa, R.id.ListViewRicercaNoteAIFA));
+        assertFalse(shown(aifa, R.id.webViewNoteAIFA));
+        assertFalse(shown(aifa, R.id.ListViewNoteAIFA));
+        assertEquals("Note AIFA", text(aifa, R.id.intestazioneNoteAIFA));
+        assertEquals(asList("Nota 66"), rows(aifa, R.id.ListViewRicercaNoteAIFA, R.id.numeroNote));
 
         tap(aifa, R.id.anullaRicNoteAIFA);
         assertEquals("", text(aifa, R.id.search_boxMainNoteAIFA));
         assertTrue(shown(aifa, R.id.ListViewNoteAIFA));
         assertFalse(shown(aifa, R.id.ListViewRicercaNoteAIFA));
+        // Cancelling brings every note back, not only the last results.
+        assertEquals(asList("Nota 1", "Nota 13", "Nota 66"), rows(aifa, R.id.ListViewNoteAIFA, R.id.numeroNote));
     }
 }
